The QQ sign-in used by the tests is static, and the QQ test only resets it as its very last line. If any check before that fails, the reset never runs, and every later test in the same run starts signed in as "openid-42". One failure then turns into confusing follow-on failures. The reset should happen after every test, whether it passes or fails.

The QQ test drives `com.tencent.tauth.Tencent.signInForTest` three times. First it passes null to simulate a device without QQ, then "openid-42" to simulate a signed-in user. It ends with a comment explaining that it resets the static sign-in so later tests don't start signed in, followed by `signInForTest(null)`. That intent is right, but the reset is an ordinary statement at the tail of the method. JUnit stops a test at the first failing assertion or exception. Before that tail the test runs several steps that could fail: `next(bind, MainActivity.class)`, the `pref("userid")` comparison, the server bind, and the second launch. Any of those failing skips the reset. Shared preferences are cleared between tests by the test framework, but a static field is not, so the leak survives into whatever test runs next in the JVM.

A concrete case: suppose the bind screen's login fails to reach MainActivity, so `next(bind, MainActivity.class)` fails. Today `Tencent` stays signed in as "openid-42". A later test in the same run that taps the QQ button behaves as if QQ were present, even though it never asked for that. That includes a test in another class that shares the same static. Its failure would point at the wrong place. With the reset moved out of the test body, the same failure leaves `Tencent` signed out, and only the QQ test reports red.

I could wrap the whole QQ test body in try/finally. That would re-indent about thirty lines for no change in meaning, and it protects only this one method. A future test that signs in to QQ would have to remember the same pattern. A JUnit `@After` method in this class runs after every test regardless of outcome. It keeps the test body flat and covers any later test here that touches the sign-in. The remaining cost is a new import of `org.junit.After`, next to the existing `org.junit.Test`.

The QQ test still begins by setting the sign-in to null itself. So its first half, which checks that nothing starts when QQ is absent, does not depend on the order tests run in, and that line stays. The final reset and its comment leave the QQ test, because the `@After` method now does the job. Its doc comment says why: the sign-in is static and must not outlive a failed check. Calling `signInForTest(null)` after tests that never signed in is harmless, since null is already the "no QQ" state the first half of the QQ test relies on.

No assertion is dropped or loosened. Every check in the QQ test runs exactly as before. `register`, which another test class calls with a phone and password, is untouched, so that caller keeps working and getting the same result.

@@ -15,6 +15,7 @@
 import com.example.administrator.hua_young.activity.MainActivity;
 import com.example.administrator.hua_young.activity.RegiestActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -153,7 +154,14 @@
         click(again, R.id.iv_qq);
         next(again, MainActivity.class);
         assertEquals(server.userId("13900000004"), pref("userid"));
-        // Resets the static sign-in so later tests don't start signed in to QQ.
+    }
+
+    /**
+     * Signs out of QQ after every test, passed or failed. The sign-in is static, so a QQ test that
+     * stops at a failed check would otherwise leave later tests signed in as its openid.
+     */
+    @After
+    public void signOutOfQq() {
         com.tencent.tauth.Tencent.signInForTest(null);
     }
 
